When the user changes the dates or the query type on the income detail page while an earlier load is still under way, the answer to the earlier load is still put into the list and still advances the page index. The list can then mix records from the old and new filters, and later paging can skip a page. The list should only ever reflect the most recent request. A late success or failure from a request that a newer one has replaced must leave the list, the empty state and the paging position alone.

requestData hands the shared parameters to the view model's request object and attaches a new observer for each call. Nothing ties an observer to the call that created it. Whenever any of them receives a success, it builds items, reports them through setTransformDataSuccess and calls addPageIndex, whether or not another request has started in the meantime.

That matters because this page does change its filters. The page sets paySuccessTimeBegin, paySuccessTimeEnd and queryType on the adapter, and after that it probably starts again from the first page. If a further page for the old dates is still on its way, two observers are waiting and both will act. The last argument of the success report makes things worse: it calls isRefresh() when the answer arrives, so an old answer is judged by the state the newer request has put the adapter in.

Take a concrete case. Page 2 for the old dates is pending when the user picks new dates and page 1 is requested. I assume here that isRefresh() follows the page index and that a refresh resets it. Under the present lines, if the old page 2 arrives first, it is probably treated as a first page and fills the list, and addPageIndex moves the index to 2. The new page 1 then arrives, is no longer seen as a refresh, and probably gets appended below the old records. The index moves to 3, so the next load skips page 2 of the new dates. With the new lines the old page 2 returns before touching anything, the new page 1 fills the list, and the index moves once, to 2.

A second case is an empty late answer. If the old request comes back with no records while the new first page is pending, items.isEmpty() && isRefresh() is true under the same assumption, so the page is reported as empty although its real answer has not come. With the new lines that answer is dropped and only the latest request decides whether the list is empty.

I give each request a number. requestData increments latestRequest and keeps the value in a local, and the observer compares the two before it acts. I considered comparing the filter values instead, but two requests with identical filters can overlap too, for instance when the user refreshes twice, and both would still advance the index. Cancelling the earlier call would need support from the request object, which I would rather not assume. Invalidating inside setParams is also wrong: if no request followed, the pending answer would be dropped with nothing to replace it.

I also read isRefresh() once, when the request is made, and use that value both for choosing the loading LiveData and for the empty report. Once replaced answers are dropped, the two readings should normally agree, but whether an answer belongs to a first page is a fact about the request, so it should be settled there.

Failures need the same check. Today a late failure of the old request calls setTransformDataFailed and can mark the page as failed while the newer load is fine. I keep super.onFailed(result) ahead of the check, because the base observer probably does general error handling that should still run for every failure. Only the list's own failed state is held back. A failure of the latest request behaves as before, and since the index does not advance, a retry asks for the same page. What still has to be checked is that the latest answer also ends any load-more indicator the replaced request started; it probably does, since both go through the same transform calls.

A test should hold two requests open and deliver their answers in both orders, checking that only the second one's items are reported and that the index advances exactly once. It should also deliver a late failure and a late empty answer for the first request and expect neither to be reported. A single request, successful or failed, should give what it gives today.

@@ -2,8 +2,10 @@
  * Pages through income records for one tab, whose number decides the award status filter, and
  * turns each record into an item view model. setParams lets the page add other request keys.
  * requestData adds the status and account type and asks the view model's request object for a
- * page. On success it maps the records to items, reports them with whether more pages exist and
- * advances the page index. Failure goes to setTransformDataFailed.
+ * page. Every request gets a number, and only the result of the latest one reaches the list. On
+ * success it maps the records to items, reports them with whether more pages exist and advances
+ * the page index. Failure goes to setTransformDataFailed. The result of a request that a later one
+ * has replaced is dropped, so records of an old filter never mix with those of the new one.
  */
 package com.solravo.honeybeework.wallet.adapter;
 
@@ -27,6 +29,12 @@
 
     private final IncomeDetailFragmentViewModel viewModel;
 
+    /**
+     * Number of the most recent request. An observer whose own number differs belongs to a request
+     * that has been replaced, and must not change the list or the page index.
+     */
+    private int latestRequest = 0;
+
     public IncomeDetailAdapter(IncomeDetailFragmentViewModel viewModel) {
         super(R.layout.wallet_profit_item, null, new ArrayList<>());
         this.viewModel = viewModel;
@@ -46,15 +54,24 @@
         // Tab 0 or no tab sends a null status, which is the whole list; tab 2 sends "2".
         parameters.put("awardStatus", tab == null || tab == 0 ? null : String.valueOf(tab));
         parameters.put("opearAccountType", viewModel.accountType.get());
+        // From here on the results of all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        // Read once, because the paging state may have moved on by the time the result arrives.
+        final boolean firstPage = isRefresh();
         MutableLiveData<Integer> loadingLiveData = null;
         // Only a first-page load passes the loading LiveData.
-        if (isRefresh()) {
+        if (firstPage) {
             loadingLiveData = viewModel.loadingLiveData;
         }
         viewModel.request.getIncomeDetail(parameters, loadingLiveData)
                 .observe(viewModel.lifecycleOwner, new ResultObserver<IncomeDetailEntity>() {
                     @Override
                     public void onSuccess(IncomeDetailEntity entity) {
+                        // A late answer to a replaced request may hold records of another filter
+                        // or page, and would advance the page index a second time.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<IncomeDetailItemViewModel> items = new ArrayList<>();
                         // A null entity or list gives an empty page, which on a refresh is
                         // reported as empty.
@@ -72,7 +89,7 @@
                             }
                         }
                         // A null entity also counts as the last page, so paging stops.
-                        setTransformDataSuccess(viewModel, entity == null || !entity.hasNextPage, items, items.isEmpty() && isRefresh());
+                        setTransformDataSuccess(viewModel, entity == null || !entity.hasNextPage, items, items.isEmpty() && firstPage);
                         // The page index advances only on success, so a retry after a failure asks
                         // for the same page.
                         addPageIndex();
@@ -81,6 +98,11 @@
                     @Override
                     public void onFailed(DataResult<IncomeDetailEntity> result) {
                         super.onFailed(result);
+                        // The failure of a replaced request says nothing about the list that the
+                        // latest request is loading.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         setTransformDataFailed(viewModel);
                     }
                 });
